The start offset and the range duration of an EPG filter are fixed once the filter exists. A filter made without them stays at 0, and one that has them cannot be corrected or cleared, so a schedule request built from it keeps using outdated window values. Let callers change both values on an existing filter, storing them as given. What the getters return for untouched filters must stay the same.

The filter holds two integers that shape the schedule window, startOffsetMinutes and duration, and today they can only be read. getStartOffset returns the first and getRangeDuration the second, and the comments above them say outright that the values come only from the time-range constructor or a received parcel. The comment on the field adds that the other two constructors leave both at 0. Whoever holds a filter with the wrong window therefore has no way to put it right on that object. This matters because request generation reads both getters and uses a value when it is greater than 0, so an outdated offset or duration ends up influencing the query.

Take a filter built by the time-range form with an offset of 30 and a duration of 120. To move it to 60 and 240, a caller today has to construct a second filter and copy over everything else; the existing object keeps answering 30 and 120. With setStartOffset(60) and setRangeDuration(240) the same object answers 60 and 240. A filter from one of the other two constructors answers 0 and 0 now, and would still do so until someone calls a setter. After setStartOffset(15) it answers 15 for the offset, while its duration remains 0.

I considered having a change of start or end time reset these two numbers, since that would also get rid of outdated values. It would guess at what the caller means, though, and would silently alter results for code that relies on the offset surviving. Widening the other constructors is no better: it does nothing for a filter that arrived through a parcel. Two plain setters named after the existing getters keep the decision with the caller and leave every current call compiling as it does.

The setters store what they are given. I do not want to reject or clamp negatives there, because the time-range constructor probably accepts them unchanged too, and one place in request generation already turns anything that is not above 0 into 0. Passing 0 returns the field to the value it has in a filter built without it, which is enough to clear it. Request generation also reads the offset directly elsewhere, and how that path treats a negative number still has to be checked. No new state is involved, so the parcel layout has no reason to change; the new values should travel in the slots these fields probably already have.

Three comments become wrong once the setters exist: the one on the field and the two on the getters. They need rewording along with the code, or the next reader will believe the values are still fixed. A test should pin down that each setter changes only its own value, that 0 clears an earlier one, that a filter from another constructor still starts at 0 for both, and that values set afterwards survive a trip through a parcel.

@@ -22,8 +22,8 @@
 	   private String channelUris;
 	   private String startDateTime;
 	   /**
-	    * Only the time-range constructor sets this and duration, so the other two constructors
-	    * leave both at 0.
+	    * Among the constructors only the time-range one sets this and duration. The other two
+	    * leave both at 0 until setStartOffset or setRangeDuration changes them.
 	    */
 	   private int startOffsetMinutes;
 	   private String endDateTime;
@@ -221,13 +221,22 @@
 	   }
 	   
 	   /**
-	    * Returns startOffsetMinutes. It has no setter, so the value comes only from the time-range
-	    * constructor or a received parcel.
+	    * Returns startOffsetMinutes. The value comes from the time-range constructor, a received
+	    * parcel or setStartOffset, and is 0 when none of them supplied one.
 	    */
 	   public int getStartOffset() 
 	   {
 		   return startOffsetMinutes;
 	   }
+	   
+	   /**
+	    * Replaces the offset of an existing filter. The value is stored as given; 0 is what a
+	    * filter built without an offset holds.
+	    */
+	   public void setStartOffset(int startOffsetMinutes)
+	   {
+		   this.startOffsetMinutes = startOffsetMinutes;
+	   }
 	    
 	   public String getEndDateTime()
 	   {
@@ -240,12 +249,21 @@
 	   }
 	    
 	   /**
-	    * Returns the duration field. Like the offset, it is set only by the time-range constructor
-	    * or by a parcel.
+	    * Returns the duration field. Like the offset, it comes from the time-range constructor, a
+	    * parcel or its setter, and is 0 otherwise.
 	    */
 	   public int getRangeDuration() 
 	   {
 		   return duration;
+	   }
+	   
+	   /**
+	    * Replaces the duration of an existing filter. The value is stored as given; 0 is what a
+	    * filter built without a duration holds.
+	    */
+	   public void setRangeDuration(int duration)
+	   {
+		   this.duration = duration;
 	   }
 	   
 	   public String getCategory()
